Session keep-alive in the REST client needs rework. When a ping is answered with an HTTP error, the next one waits a full ping interval, so the session can expire although a quick retry was intended. Stopping the client leaves its pinger occupying an executor thread for good, an abandoned client is never released, and interrupting the thread is ignored.

Failed pings should be retried quickly while the session can still be alive, then at the normal pace. Pinging should end, and the thread be returned, when the client is stopped, abandoned or its thread interrupted. Requests otherwise behave as before.

The keep-alive logic has one job: touch the session often enough that the server does not drop it, and stop when nobody needs it. It falls short on both halves, and the causes sit close together in the way KeepAlivePinger holds its deadline, its thread and its client.

I start with retries. In run, a ping that throws reaches retryPing, and the comment there promises that any failure, including an HTTP error status, schedules a retry. But request itself calls pinger.resetPing() once the connection has been made, and it reads the status only after that. So a ping answered with a 500 has already pushed nextPing a whole interval ahead by the time the exception arrives.

retryPing then compares its candidate with that deadline and declines, because it never pulls a later deadline forward. With a maximum inactive interval of 300 the ping interval is 270000 ms and the retry interval 5000 ms. Take the last contact as time 0: the ping at 270000 gets a 500, the deadline becomes about 540000, and the candidate of about 275000 loses. The next attempt comes long after the 300000 ms the session may stay idle. Only failures that happen before the reset, such as a refused connection, get the quick retry today.

The remedy is to let a ping report its own outcome. In request I count contact only when there is no invokingPinger, and the pinger calls resetPing itself after request returns normally. In the same example the 500 at 270000 now leads to another attempt at about 275000, leaving several chances before 300000. Ordinary requests still postpone the ping whatever their status, as they do today; whether an error reply to one of those should count is a separate question that I leave alone.

Once error replies are retried quickly, I have to think about a server that keeps refusing. A ping every 5000 ms for ever, against a session that is already gone, helps nobody, and refused connections already behave that way. So the short interval applies only while the last failure falls within the session's lifetime since the last contact. In the example, failures at 270000 and 295000 are followed 5000 ms later, while one at 300000 is followed 270000 ms later. That slows down pinging during a long outage, which is a deliberate change.

Rather than patch nextPing from several methods, I prefer to record facts and derive the deadline: the time of the last contact, the time of the last failure, and whether the pinger is currently failing. The present setIntervals has to shift a pending deadline by the difference between the old and new interval in use, which is easy to get wrong. With a derived deadline it only stores the new values and wakes the waiter. The interval arithmetic stays the same, so 300 still means 270000 and 5000, and 40 still means 20000 for both.

One property of retryPing must survive: a failed ping must not drag the deadline forward if other traffic got through in the meantime. I pass in the time at which the ping started, and ignore the failure if contact was recorded at or after that moment. If a ping starts at 270000, an ordinary request succeeds at 271000 and the ping fails at 272000, the next ping is due at 541000, not 277000.

The second half is the end of the pinger's life. The client's stop only sets stopped, and its comment admits that a running pinger keeps its thread while its pings fail. The executor comes from the caller, so each stopped client that ever started a pinger costs that caller one thread. stop should therefore end the pinger as well.

I do not want stop to take the client lock to do this. request makes the first connect while holding that lock, and a slow connect would then block a stop that returns at once today. Making stopped and pinger volatile is enough, provided the order is right: stop sets stopped and then reads pinger, while request publishes pinger and then reads stopped. Whichever way they interleave, at least one side sees the other and stops the pinger. Calling stop on a pinger twice is harmless.

Stopping explicitly does not cover a client that is simply dropped. The pinger holds its client strongly and the executor's thread holds the pinger, so such a client stays reachable and its finalizer cannot run while the pinger lives. A WeakReference breaks that chain. It only works if the waiting thread has no strong reference on its stack, which is why fetching the client belongs in a separate ping method whose local variable disappears before the next wait. During a ping the client is held strongly, as it should be.

Thread.interrupt is the wrong wake-up tool here. The loop treats every interrupt as a hint to recompute the delay and clears it, so an executor that interrupts its workers at shutdown cannot get this one back. Waiting on the pinger's own monitor with notifyAll separates the two meanings: a notification means look again, an interrupt means leave. It also removes the risk of interrupting a pooled thread that has already moved on to another task. On leaving I restore the interrupt status so that the executor can see it.

After such an interrupt I leave the finished pinger in the field rather than clearing it. If I cleared it, the next request would offer a new pinger to an executor that has probably been shut down, the rejection would become a RestClientException, and requests that work today would fail. A client in that position carries on without keep-alive. The message consumer, which posts to receive messages and sends a DELETE for the receive, keeps calling request exactly as it does now.

There is a lock-order point to respect. request calls into the pinger while holding the client lock, so the pinger must never call request while holding its own monitor. Only the wait and the short bookkeeping methods are synchronized; ping is not. I also record contact before changing the intervals. Otherwise a sharp drop, say from 300 to 30, could make the pinger briefly see an overdue deadline and send a pointless ping.

Tests should use a local HTTP server and a small interval. With 4 seconds, both intervals are 2000 ms, which is enough to check that stopping the client finishes the pinger's task, that interrupting its thread does too, and that later requests still succeed in the interrupted case. The retry timing needs an interval of at least 60, where the two values differ: 60 gives 30000 and 5000, so an error reply to the first ping should be followed by another about 5000 ms later. A ping already blocked on the network still has to return before its thread is free, so the stop test should not hold a reply open.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -83,30 +84,36 @@
 
     /**
      * Background loop that issues GET /maxInactiveInterval whenever the session has been idle for
-     * the current interval. All times are in milliseconds.
+     * the current interval. All times are in milliseconds. The loop ends when the pinger is
+     * stopped, when its client has been garbage collected or when its thread is interrupted.
      */
     private static class KeepAlivePinger implements Runnable {
 
         private boolean running = true;
-        private long nextPing = 0;
-        private long pingInterval = 240000;
-        private long retryInterval = 5000;
-        private RestApiClient client = null;
-        private Thread pingerThread = null;
-        private boolean pingSleep = true;
-
-        public KeepAlivePinger(RestApiClient client) {
-            this.client = client;
-            nextPing = System.currentTimeMillis() + pingInterval;
+        private long pingInterval = 0;
+        private long retryInterval = 0;
+        private long sessionLifetime = 0;
+        private long lastContact = 0;
+        private long lastFailure = 0;
+        private boolean failing = false;
+        /**
+         * Weak, so that a waiting pinger does not keep an abandoned client reachable.
+         */
+        private final WeakReference<RestApiClient> clientRef;
+
+        public KeepAlivePinger(RestApiClient client, int mii) {
+            clientRef = new WeakReference<RestApiClient>(client);
+            lastContact = System.currentTimeMillis();
+            setIntervals(mii);
         }
 
         /**
          * mii is in seconds. For example, 300 gives pings every 270000 ms with 5000 ms retries,
-         * and 40 gives 20000 ms for both. The pending deadline is shifted by the change in
-         * whichever interval is in use, and the thread is interrupted so it recomputes its sleep.
+         * and 40 gives 20000 ms for both. The deadline is derived from these values, so the
+         * waiting thread is notified to work it out again.
          */
         public synchronized void setIntervals(int mii) {
-            long savedInterval = pingSleep ? pingInterval : retryInterval;
+            sessionLifetime = mii * 1000;
             if (mii >= 60) {
                 pingInterval = (mii - 30) * 1000;
                 retryInterval = 5000;
@@ -114,80 +121,97 @@
                 pingInterval = mii * 500;
                 retryInterval = pingInterval;
             }
-            nextPing += (pingSleep ? pingInterval : retryInterval) - savedInterval;
-            if (pingerThread != null) {
-                pingerThread.interrupt();
-            }
+            notifyAll();
         }
 
         /**
-         * This only ever moves the deadline later, so recent traffic postpones the ping.
-         * Afterwards the ping interval is the one in use.
+         * While pings fail, the short retry interval applies only as long as the session can still
+         * be alive. After that there is nothing left to save, and the ping interval is used again.
+         */
+        private synchronized long nextPing() {
+            if (!failing) {
+                return lastContact + pingInterval;
+            }
+            boolean sessionAlive = lastFailure < lastContact + sessionLifetime;
+            return lastFailure + (sessionAlive ? retryInterval : pingInterval);
+        }
+
+        /**
+         * Records contact with the server, so recent traffic postpones the ping.
          */
         public synchronized void resetPing() {
-            long candidateNextPing = System.currentTimeMillis() + pingInterval;
-            if (candidateNextPing > nextPing) {
-                nextPing = candidateNextPing;
-                pingSleep = true;
-            }
+            lastContact = System.currentTimeMillis();
+            failing = false;
         }
 
         /**
-         * Schedules a short retry after a failure, without pulling an already later deadline
-         * forward.
+         * Records the failure of a ping begun at the given time. It is ignored if other traffic
+         * has reached the server since then.
          */
-        public synchronized void retryPing() {
-            long candidateNextPing = System.currentTimeMillis() + retryInterval;
-            if (candidateNextPing > nextPing) {
-                nextPing = candidateNextPing;
-                pingSleep = false;
+        public synchronized void retryPing(long started) {
+            if (lastContact < started) {
+                lastFailure = System.currentTimeMillis();
+                failing = true;
             }
         }
 
         /**
-         * The interrupt wakes a sleeping thread so it sees running == false.
+         * The notification wakes a waiting thread so it sees running == false.
          */
         public synchronized void stop() {
             running = false;
-            if (pingerThread != null) {
-                pingerThread.interrupt();
-            }
+            notifyAll();
         }
 
         @Override
         public void run() {
-            // The thread is recorded so setIntervals and stop can interrupt it.
-            synchronized (this) {
-                pingerThread = Thread.currentThread();
-            }
-            while (true) {
-                long delay;
-                synchronized (this) {
-                    if (!running) break;
-                    delay = nextPing - System.currentTimeMillis();
-                }
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException iexc) {
-                        // An interrupt only means the delay must be recomputed, so the flag is
-                        // cleared and the loop continues.
-                        Thread.interrupted();
-                    }
-                } else {
-                    try {
-                        // Passing itself lets request reject pings from a pinger that has since
-                        // been replaced or stopped.
-                        client.request("/maxInactiveInterval", GET, null, null, this);
-                        resetPing();
-                    } catch (Exception exc) {
-                        // Any failure, including an HTTP error status, schedules a retry.
-                        retryPing();
-                    }
-                }
-            }
-            // Clears any interrupt status before the thread goes back to the executor.
-            Thread.interrupted();
+            try {
+                boolean clientAlive = true;
+                while (clientAlive && awaitNextPing()) {
+                    clientAlive = ping();
+                }
+            } catch (InterruptedException iexc) {
+                // Only the owner of the thread interrupts it, so the thread is given back with its
+                // interrupt status intact.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until a ping is due. Returns false if the pinger has been stopped.
+         */
+        private synchronized boolean awaitNextPing() throws InterruptedException {
+            while (running) {
+                long delay = nextPing() - System.currentTimeMillis();
+                if (delay <= 0) {
+                    return true;
+                }
+                wait(delay);
+            }
+            return false;
+        }
+
+        /**
+         * Sends one ping and records its outcome. Returns false if the client is gone. This is a
+         * method of its own so that no reference to the client remains during the next wait, and
+         * it is not synchronized because request takes the client's lock first.
+         */
+        private boolean ping() {
+            RestApiClient client = clientRef.get();
+            if (client == null) {
+                return false;
+            }
+            long started = System.currentTimeMillis();
+            try {
+                // Passing itself lets request reject pings from a pinger that has since
+                // been replaced or stopped.
+                client.request("/maxInactiveInterval", GET, null, null, this);
+                resetPing();
+            } catch (Exception exc) {
+                // Any failure, including an HTTP error status, schedules a retry.
+                retryPing(started);
+            }
+            return true;
         }
     }
 
@@ -327,12 +351,15 @@
 
     //for session maintenance and performance
     private Executor executor = null;
-    private KeepAlivePinger pinger = null;
+    /**
+     * Written only under the instance lock, but volatile because stop() reads it without the lock.
+     */
+    private volatile KeepAlivePinger pinger = null;
     /**
      * In seconds. The default of 300 gives a ping every 270000 ms.
      */
     private int maxInactiveInterval = 300;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private CookieManager cookieJar = null;
     private Namespace namespace = null;
     private Credentials credentials = null;
@@ -576,10 +603,14 @@
                     // A pinger is created only when an executor was supplied. If the executor
                     // rejects it, the pinger is rolled back so a later request can try again.
                     if (executor != null && pinger == null) {
-                        pinger = new KeepAlivePinger(this);
-                        pinger.setIntervals(maxInactiveInterval);
+                        pinger = new KeepAlivePinger(this, maxInactiveInterval);
                         try {
                             executor.execute(pinger);
+                            // A concurrent stop() may have looked for a pinger just before this
+                            // one was assigned.
+                            if (stopped) {
+                                pinger.stop();
+                            }
                         } catch (RejectedExecutionException reexc) {
                             pinger.stop();
                             pinger = null;
@@ -613,19 +644,22 @@
                     firstRequest = true;
                 }
                 if (pinger != null) {
-                    // The pinger is retuned before being reset, so the reset uses the new
-                    // interval.
+                    // A ping reports its own outcome once its status is known, so only other
+                    // requests count as contact here. Contact is recorded before the pinger is
+                    // retuned, so a shorter interval does not look overdue.
+                    if (invokingPinger == null) {
+                        pinger.resetPing();
+                    }
                     if (mii > 0 && mii != maxInactiveInterval) {
                         pinger.setIntervals(mii);
                     }
-                    pinger.resetPing();
                 }
                 if (mii > 0 && mii != maxInactiveInterval) {
                     maxInactiveInterval = mii;
                 }
             }
 
-            // check for any errors
+            // check for any errors; a ping that fails here has not counted as contact above
             int status = conn.getResponseCode();
             // 403 is reported as an authentication failure, and every other status of 400 or above
             // as an HttpException.
@@ -760,12 +794,17 @@
     }
 
     /**
-     * Marks this client as stopped so that further requests fail.
+     * Marks this client as stopped so that further requests fail, and ends its keep-alive pings.
      */
     public void stop() {
-        // Later requests fail with "Client stopped". A running pinger keeps its thread, and its
-        // pings now fail with that same error.
+        // Later requests fail with "Client stopped". The instance lock is not taken, because the
+        // first connect may hold it for a long time. Setting stopped before reading pinger pairs
+        // with request, which assigns pinger before reading stopped.
         stopped = true;
+        KeepAlivePinger current = pinger;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     /**
